When recognized text goes to the display without entity analysis, each line is turned into a name/type object with type "other". That conversion is written out four times: for claim and form events on the on-device route, and again for both on the Rekognition route. A change to the object's shape or to how a bad line is handled has to be repeated in every copy, and a missed copy would make the routes disagree. We want a single definition of this conversion, with the display receiving exactly what it gets today.

When the ml setting does not select entity analysis, the presenter builds a JSONArray of objects and passes it to openDisplayActivity. Each object holds the recognized line under "name" and the fixed text "other" under "type". The code that builds this array stands in four else branches, two for the on-device route and two inside RekognitionTask. All four do the same work on the same kind of input, a JSONArray called detectedTextOutput.

Each copy is also longer than the work requires. It declares a counter i, reads the length into size, checks that size is above zero, and then runs a do/while loop that increments i by hand. The check exists only because a do/while body always runs once before its condition is tested. A for loop over 0 until the length covers both cases without the check.

The real cost is maintenance. The name/type shape is what the display receives, so the four branches have to agree on it. If someone adds a field or changes the default type in three branches and overlooks the fourth, claim events and form events would behave differently, or the result would depend on which recognizer ran. Nothing in the code would reveal that mistake, because each copy compiles independently of the others.

I put the conversion in one private function, otherLinesOf, which takes the line array and returns the wrapped array. It belongs on the presenter itself, because the two Rekognition branches live in an inner class and the other two do not. An inner class can call a private method of its outer instance, so all four branches can use it without passing anything extra.

I considered going further and merging the claim and form branches, since they differ only in where the ml value comes from. That would also move the settings lookups, whose chains of !! can throw, and it would touch the choice between the two outcomes. It is a reasonable later step, but it mixes a second question into this one. Here the conditions and the EntityAnalysisTask calls keep their present form, and only the way the array is built moves.

I also considered letting the shared function call openDisplayActivity itself. I prefer a function that only converts, because it has no dependency on the view and its result can be checked directly. Each branch keeps its own try block around the conversion and the openDisplayActivity call, so an exception from getMvpView()!! is still caught and printed where it is now.

Take detectedTextOutput as ["Invoice", "120"]. Under the present lines, size is 2, the loop body runs for i equal to 0 and 1, and the display receives [{"name":"Invoice","type":"other"},{"name":"120","type":"other"}]. Under the new lines, the for loop visits indexes 0 and 1, puts the same two values under "name" with the same type, and returns an equal array in the same order. The branch then hands that array to openDisplayActivity as before.

For an empty array, the present code finds size equal to 0, skips the loop and is left with an empty jsonArray. In otherLinesOf the range 0 until 0 is empty, so the result is again an empty array. The callers probably never reach these branches without any lines, but the function should not depend on that, and it does not.

The error handling inside the loop deserves care. Today each line has its own try block, so an exception on one line is printed and the loop moves on to the next. Moving that try outside the loop would be shorter, but it would drop every line after the failing one. I keep it inside the for loop and catch java.lang.Exception as the copies do, so one bad line still costs only itself.

The comment about line order and skipped lines currently sits in just one of the four branches, although it holds for all of them. It moves to the shared function, where it describes every use. I keep its two-line example, because it shows the result more quickly than the loop does. EntityAnalysisTask probably starts from a similar default list of its own; whether that can share the function still has to be checked, and I leave it out because it concerns the other outcome of the ml decision.

Nothing changes for the rest of the program. The class is constructed with a data manager, a preferences manager and a context, and a Java class holds it in a public mPresenter field; neither the constructor nor any public method is affected. The new function is private, so it adds nothing that other code could come to rely on. It also reads no state from the presenter, which means it gives the same answer on whichever thread calls it.

A test should pin down the array that reaches openDisplayActivity when ml is null or names something other than google_nlp. Four cases matter: a claim event and a form event on each of the two routes, all fed the same two lines and all expected to yield the same two objects in order. Numeric text such as "120" is worth including, since it must arrive as the string it was. With those in place, a later change to the object's shape would be made once and checked on every path.

@@ -150,29 +150,7 @@
                             EntityAnalysisTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detectedTextOutput)
                         } else {
                             try {
-                                var i = 0
-                                // Keeps the line order, so ["ABC","12"] becomes
-                                // [{"name":"ABC","type":"other"},{"name":"12","type":"other"}]. A
-                                // failure on one line skips only that line.
-                                var jsonArray = JSONArray()
-                                var size = detectedTextOutput.length();
-                                if (size > 0) {
-                                    do {
-
-                                        try {
-                                            val obj = JSONObject()
-                                            obj.put("name", detectedTextOutput.get(i))
-                                            obj.put("type", "other")
-                                            jsonArray.put(obj)
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-
-
-                                        i += 1
-
-                                    } while (i < size)
-                                }
+                                val jsonArray = otherLinesOf(detectedTextOutput)
                                 getMvpView()!!.openDisplayActivity(jsonArray)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -191,26 +169,7 @@
                             EntityAnalysisTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detectedTextOutput)
                         } else {
                             try {
-                                var i = 0
-                                var jsonArray = JSONArray()
-                                var size = detectedTextOutput.length();
-                                if (size > 0) {
-                                    do {
-
-                                        try {
-                                            val obj = JSONObject()
-                                            obj.put("name", detectedTextOutput.get(i))
-                                            obj.put("type", "other")
-                                            jsonArray.put(obj)
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                        }
-
-
-                                        i += 1
-
-                                    } while (i < size)
-                                }
+                                val jsonArray = otherLinesOf(detectedTextOutput)
                                 getMvpView()!!.openDisplayActivity(jsonArray)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
@@ -498,26 +457,7 @@
                                 EntityAnalysisTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detectedTextOutput)
                             } else {
                                 try {
-                                    var i = 0
-                                    var jsonArray = JSONArray()
-                                    var size = detectedTextOutput.length();
-                                    if (size > 0) {
-                                        do {
-
-                                            try {
-                                                val obj = JSONObject()
-                                                obj.put("name", detectedTextOutput.get(i))
-                                                obj.put("type", "other")
-                                                jsonArray.put(obj)
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-
-
-                                            i += 1
-
-                                        } while (i < size)
-                                    }
+                                    val jsonArray = otherLinesOf(detectedTextOutput)
                                     getMvpView()!!.openDisplayActivity(jsonArray)
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
@@ -534,26 +474,7 @@
                                 EntityAnalysisTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detectedTextOutput)
                             } else {
                                 try {
-                                    var i = 0
-                                    var jsonArray = JSONArray()
-                                    var size = detectedTextOutput.length();
-                                    if (size > 0) {
-                                        do {
-
-                                            try {
-                                                val obj = JSONObject()
-                                                obj.put("name", detectedTextOutput.get(i))
-                                                obj.put("type", "other")
-                                                jsonArray.put(obj)
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                            }
-
-
-                                            i += 1
-
-                                        } while (i < size)
-                                    }
+                                    val jsonArray = otherLinesOf(detectedTextOutput)
                                     getMvpView()!!.openDisplayActivity(jsonArray)
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
@@ -623,6 +544,25 @@
 
     }
 
+
+    // Wraps each recognized line as a {"name", "type"} object with type "other"
+    private fun otherLinesOf(lines: JSONArray): JSONArray {
+        // Keeps the line order, so ["ABC","12"] becomes
+        // [{"name":"ABC","type":"other"},{"name":"12","type":"other"}]. A failure on one line
+        // skips only that line.
+        val jsonArray = JSONArray()
+        for (i in 0 until lines.length()) {
+            try {
+                val obj = JSONObject()
+                obj.put("name", lines.get(i))
+                obj.put("type", "other")
+                jsonArray.put(obj)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return jsonArray
+    }
 
     // Maps an AWS region code to its Regions constant, or null when it is not known
     private fun regionOf(name: String?): Regions? {
